The ImageView tinting helpers always paint a drawable in one flat color. That suits plain glyphs, but an icon or badge with its own shading loses all its detail, and a caller has no way to ask for anything else. Let callers choose how the tint color blends with the drawable's own pixels when they tint by resource id with a plain color, by resource id with a color state list, or by drawable name. Calls that do not choose a blend must look exactly as they do today, and choosing one for a view must not affect other views showing the same drawable.

The helpers tint in two ways. `setTintedDrawable` puts a `PorterDuffColorFilter` on a mutated drawable, and the filter's mode is hard-coded to `PorterDuff.Mode.SRC_IN`. `setImageResourceTinted` wraps the view's drawable and calls `DrawableCompat.setTintList`, but it never touches the tint mode, so the drawable's own mode applies. Unless a drawable resource declares something else, that mode is also `SRC_IN`. `setImageResourceByName` looks up an id and forwards to `setImageResourceTinted`, so it has the same limit.

`SRC_IN` keeps only the alpha of the drawable and takes the color entirely from the tint. That is right for a single-color glyph. It is wrong for artwork with light and dark areas, because every opaque pixel ends up the same. The missing piece is therefore one parameter, the blend mode, and it has to be available on all three functions. If only one of them had it, a caller who tints by name would have to repeat the lookup just to reach it.

Two pixels show the difference. Take a tint of opaque red, `0xFFFF0000`, on a drawable that has an opaque white pixel and an opaque mid-grey pixel, `0xFF808080`. Under the present `setTintedDrawable`, both pixels become `0xFFFF0000` and the shading is gone. With `PorterDuff.Mode.MULTIPLY` passed as the new argument, the white pixel still becomes `0xFFFF0000`, but the grey one becomes `0xFF800000`, so the darker area stays darker. A fully transparent pixel stays transparent in both cases. With the argument omitted, the result is the same as now.

I use `PorterDuff.Mode` as the parameter type. The color filter constructor already takes it, and `DrawableCompat.setTintMode` takes it as well, so one type serves both forms of tinting without any conversion. A boolean such as "keep shading" would hide which blend is used and would need extending as soon as somebody wanted `SCREEN` or `SRC_ATOP`. Separate functions for each blend would multiply the three entry points for no gain.

The defaults differ between the two forms on purpose. In `setTintedDrawable` the mode is always stated, so `SRC_IN` is the exact equivalent of today's behaviour. In `setImageResourceTinted` no mode is stated today, and a vector or bitmap resource may declare its own `android:tintMode`. If I defaulted to `SRC_IN` there and always applied it, such a drawable would start to render differently for callers who changed nothing. A nullable parameter with a `null` default lets me call `setTintMode` only when a mode was requested. `setImageResourceByName` takes the same nullable parameter and passes it straight through.

Shared drawable state needs care. Drawables loaded from the same resource usually share their constant state, and a tint mode is stored in that state. `setTintedDrawable` already calls `mutate()`, so it is safe. `setImageResourceTinted` does not. If I only added `setTintMode` there, one call with `MULTIPLY` could leave that mode in the shared state. A later call for the same resource without a mode would set its tint list, leave the mode alone, and render with `MULTIPLY`. So when a mode is given, I mutate the wrapped drawable before applying either the tint list or the mode.

I do not mutate when no mode is given. Mutating always would be tidier, but it would also change how the tint list behaves for existing calls, since today it is set on the drawable without a `mutate()`. That is a separate question from the blend mode, and the request is that calls without a choice look as they do now. The check on `drawable` being non-null still surrounds all of this, so an image that resolves to nothing is skipped as before.

Some modes are poor choices for a tint. `PorterDuff.Mode.SRC`, for example, ignores the drawable and fills its transparent area as well. I do not restrict the argument, because the platform accepts these modes and a caller who names one has asked for it. The comments instead explain what the default does and give `MULTIPLY` as the example for shaded artwork.

For compatibility, the new parameter goes last on each function and has a default, so existing Kotlin calls compile unchanged. A default alone does not help Java code or already compiled callers, because the JVM signature gains a parameter. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. `setTintedDrawable` keeps its `Any?` return type and its handling of a missing resource.

A test should render a small drawable with a white and a grey area and check the pixels. For each form of tinting, omitting the mode should give one flat color, and `MULTIPLY` should give two different ones. The case most worth pinning down uses two views and one resource: tint the first through `setImageResourceTinted` with `MULTIPLY`, then the second without a mode, and check that the second comes out flat. A drawable that declares its own tint mode should also keep it when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for ImageView that load and tint drawables, round the view's corners and
  * attach a click handler that opens a URL. Tinting comes in two forms: a color filter on a mutated
- * copy of the drawable, or a tint list on a wrapped drawable. Lookup by drawable name and
+ * copy of the drawable, or a tint list on a wrapped drawable. Both forms accept an optional blend
+ * mode, for drawables whose own shading should survive the tint. Lookup by drawable name and
  * dp-to-pixel conversion feed into these.
  */
 package app.extensions
@@ -26,12 +27,20 @@
 /**
  * Returns the tinted drawable, or null if the resource resolves to nothing. When the resource is
  * missing, it returns the Unit from the log call, which is why the return type is Any?.
+ *
+ * tintMode decides how color is combined with the drawable's own pixels. The default, SRC_IN, gives
+ * a flat single-color image; MULTIPLY, for example, keeps the light and dark parts of shaded artwork.
  */
-fun ImageView.setTintedDrawable(drawableRes: Int, color: Int): Any? = try {
-    // mutate() keeps the color filter off other users of the same drawable state, and SRC_IN keeps
-    // the drawable's alpha shape while replacing its colors with color.
+@JvmOverloads
+fun ImageView.setTintedDrawable(
+    drawableRes: Int,
+    color: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+): Any? = try {
+    // mutate() keeps the color filter off other users of the same drawable state. The default
+    // SRC_IN keeps the drawable's alpha shape while replacing its colors with color.
     val drawable = AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.apply {
-        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        colorFilter = PorterDuffColorFilter(color, tintMode)
     }
     setImageDrawable(drawable)
     drawable
@@ -39,19 +48,45 @@
     Timber.w("Drawable $drawableRes not found.")
 }
 
-fun ImageView.setImageResourceTinted(resId: Int, colorStateList: ColorStateList) {
+/**
+ * Shows the resource tinted with colorStateList.
+ *
+ * tintMode decides how the tint is combined with the drawable's own pixels. When it is null, the
+ * drawable keeps its own tint mode, which is SRC_IN unless the resource declares another one.
+ */
+@JvmOverloads
+fun ImageView.setImageResourceTinted(
+    resId: Int,
+    colorStateList: ColorStateList,
+    tintMode: PorterDuff.Mode? = null
+) {
     setImageResource(resId)
     if (drawable != null) {
         // The tint applies to the wrapper, so the wrapper must be set back on the view.
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        val wrapper = DrawableCompat.wrap(drawable)
+        // A mode set on shared drawable state would carry over to later uses of the same resource
+        // that pass no mode, so the drawable is mutated before a mode is applied.
+        val wrappedDrawable = if (tintMode != null) wrapper.mutate() else wrapper
         DrawableCompat.setTintList(wrappedDrawable, colorStateList)
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrappedDrawable, tintMode)
+        }
         setImageDrawable(wrappedDrawable)
     }
 }
 
-fun ImageView.setImageResourceByName(drawableName: String, colorStateList: ColorStateList) {
+/**
+ * Looks up the drawable by name and tints it like setImageResourceTinted, including the meaning of
+ * a null tintMode.
+ */
+@JvmOverloads
+fun ImageView.setImageResourceByName(
+    drawableName: String,
+    colorStateList: ColorStateList,
+    tintMode: PorterDuff.Mode? = null
+) {
     val resId = ViewUtils.getDrawableId(this.context, drawableName)
-    this.setImageResourceTinted(resId, colorStateList)
+    this.setImageResourceTinted(resId, colorStateList, tintMode)
 }
 
 fun ImageView.setCornerRadiusDp(context: Context, cornerRadiusInDp: Float) {
